The share action always sends the rendered vertical text as a PNG with type image/png. Apps that accept only JPEG therefore never match the share, and the calling code has no way to ask for anything else. Let the code that creates the action choose JPEG instead. The file name, the file contents and the announced type must all agree with that choice, and transparent areas must come out white in a JPEG, not black. Callers that state no preference must keep getting the PNG they get today. No new control on the settings screen is needed yet.

The present code commits to PNG in three separate places. The file is called `mongol_share.png`, `result.compress` is given `Bitmap.CompressFormat.PNG` with quality 100, and the share intent sets `type = "image/png"`. None of these depends on a constructor property, so a caller cannot influence them. The type matters most to the user, because Android matches an `ACTION_SEND` intent against the MIME types that each app declares. An app that declares only `image/jpeg` is not a match for this intent, however well it could handle the picture.

The three values have to change together. If only the compress format changed, the action would write JPEG bytes into a file with a `.png` extension and announce them as PNG. `FileProvider` also derives the type that it reports for a URI from the file extension, so a receiver that queries the URI would be misled even if the intent carried the right type. I therefore want a single value that carries the file name, the MIME type, the compress format and the quality, rather than several independent parameters that a caller could combine wrongly.

An enum nested in the action fits this well. `Format.PNG` holds exactly the values in use now, and `Format.JPEG` holds `mongol_share.jpg`, `image/jpeg`, `Bitmap.CompressFormat.JPEG` and a quality of 95. Passing a raw `Bitmap.CompressFormat` would look simpler, but the action would then have to map it to an extension and a MIME type. It would also have to handle the WebP constants, which nobody needs here. Nesting the enum keeps the short name `Format` out of the package.

The new property goes last in the constructor and defaults to `Format.PNG`. The settings composables create the action with five positional arguments and invoke it at once, so that call still compiles and still produces a PNG. Choosing JPEG is then a matter of passing one more argument. I leave the settings screen alone, because whether the user should see this choice there is a separate decision.

Transparency is the part that is easy to miss. PNG stores alpha and JPEG does not, so the colour stored beneath a transparent pixel becomes visible when a bitmap with alpha is compressed as JPEG. For a cleared bitmap that colour is black, and dark text on it would be unreadable. The renderer probably paints a background from the palette, but I should not let the JPEG case depend on that. Before a JPEG is written, a bitmap that reports alpha is drawn onto an opaque white bitmap of the same size. White is a fixed choice, so light text on a transparent background would become hard to read. It is worth checking that the palettes do paint their own background.

The `flatten` helper has one trap of its own. `Canvas.drawBitmap` scales the source when its density differs from the density of the canvas, and a canvas takes its density from the bitmap it draws into. I copy `source.density` to the new bitmap before the `Canvas` is created, so the picture is drawn one to one. The PNG path never calls the helper, and neither does a bitmap whose `hasAlpha()` is false, so those cases pay for no second bitmap.

That second bitmap needs as much memory as a full ARGB_8888 image, and allocating it can fail. I place the flattening inside the existing `runCatching`, ahead of opening the `FileOutputStream`. An allocation failure then makes `saved` false and ends in the same toast as a write failure, instead of crashing the app. It also happens before the file is truncated. The comment above that block speaks only of a failure to write, so it has to mention preparing the image as well. The ignored return value of `compress` stays ignored.

Take a rendered bitmap of 400 by 1200 pixels whose corner pixel is 0x00000000. Today the action writes it to `mongol_share.png` with that corner still transparent and shares it as `image/png`. With the default format the result is identical. With `Format.JPEG`, `flatten` returns a 400 by 1200 bitmap whose corner is 0xFFFFFFFF, which is then written to `mongol_share.jpg` at quality 95 and shared as `image/jpeg`. A half-transparent black edge pixel, 0x80000000, becomes a mid grey of about 0xFF7F7F7F, so smoothed glyph edges blend into the white.

The fixed file name gets a slightly different meaning. There are now two possible names, so a share replaces only the previous image of the same format, and at most one PNG and one JPEG remain in the share directory. The cache stays bounded, but the comment that says each share overwrites the previous image needs correcting. Both files sit in the same directory, so the existing `FileProvider` path setup probably covers the new name too, which I still have to check.

A test should pin down the default first: five arguments must give `mongol_share.png`, PNG bytes and `image/png`. A second test should pass `Format.JPEG` and assert that the name, the type and the leading bytes of the file all indicate JPEG. A third should share a partly transparent bitmap as JPEG, decode the file, and check that its size is unchanged and that a formerly transparent pixel is close to white. That comparison needs a small tolerance, because JPEG is lossy.

@@ -1,14 +1,17 @@
 /*
- * Renders the text held in the state as a vertical-text PNG, saves it in the app cache and opens
- * the system share chooser for it, or shows a short toast if any step fails. The text is read from
- * the state only when the action is invoked, so it always reflects the current input. The image
- * reaches other apps through a FileProvider URI that carries read permission.
+ * Renders the text held in the state as a vertical-text image, saves it in the app cache and opens
+ * the system share chooser for it, or shows a short toast if any step fails. The image is a PNG
+ * unless the caller asks for a JPEG. The text is read from the state only when the action is
+ * invoked, so it always reflects the current input. The image reaches other apps through a
+ * FileProvider URI that carries read permission.
  */
 package app.ui3
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
 import android.widget.Toast
@@ -30,7 +33,10 @@
 
     val palette: ThemePalette,
 
-    val textState: MutableState<String>
+    val textState: MutableState<String>,
+
+    // JPEG is meant for receiving apps that do not accept PNG images.
+    val format: Format = Format.PNG
 ) : () -> Unit {
 
     override operator fun invoke() {
@@ -50,12 +56,19 @@
         if (result != null) {
             val dir: File = File(context.cacheDir, "share")
             dir.mkdirs()
-            // The file name is fixed, so each share overwrites the image from the previous one.
-            val file: File = File(dir, "mongol_share.png")
-            // Only a failure to write counts; the result of compress itself is not checked.
+            // The file name is fixed for each format, so a share overwrites the previous image of
+            // the same format.
+            val file: File = File(dir, format.fileName)
+            // Only a failure to prepare or write the image counts; the result of compress itself
+            // is not checked.
             val saved = runCatching {
+                val image: Bitmap = if (format.keepsAlpha || !result.hasAlpha()) {
+                    result
+                } else {
+                    flatten(result)
+                }
                 FileOutputStream(file).use { stream ->
-                    result.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                    image.compress(format.compressFormat, format.quality, stream)
                 }
             }.exceptionOrNull() == null
             if (saved) {
@@ -65,7 +78,7 @@
                     context, "${context.packageName}.fileprovider", file
                 )
                 val shareIntent: Intent = Intent(Intent.ACTION_SEND).apply {
-                    type = "image/png"
+                    type = format.mimeType
                     putExtra(Intent.EXTRA_STREAM, uri)
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
@@ -92,4 +105,30 @@
         }
 
     }
+
+    // Draws the image onto white, because transparent pixels would turn black in a JPEG.
+    private fun flatten(source: Bitmap): Bitmap {
+        val opaque: Bitmap = Bitmap.createBitmap(
+            source.width, source.height, Bitmap.Config.ARGB_8888
+        )
+        // With different densities drawBitmap would scale the image.
+        opaque.density = source.density
+        val canvas = Canvas(opaque)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return opaque
+    }
+
+    // The extension in fileName has to fit mimeType, because FileProvider derives the type of the
+    // URI from it.
+    enum class Format(
+        val fileName: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int,
+        val keepsAlpha: Boolean
+    ) {
+        PNG("mongol_share.png", "image/png", Bitmap.CompressFormat.PNG, 100, true),
+        JPEG("mongol_share.jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, 95, false)
+    }
 }
